Carousel rows are recycled, but a row can still carry parts of the product it showed before. When the next product has no image, the shimmer may keep running over an empty picture. When no price is requested, the previous product's price can stay on screen. If the row is bound to another product while the image dialog is open, the favorite change is reported for the wrong product. A row should show only what belongs to its current product, with no shimmer when there is no image, and a favorite change should always concern the product whose dialog was opened.

The common cause of these problems is that the holder treats one bind as if it started from a clean row. A RecyclerView holder is reused, so every view that bind may touch has to end in a defined state for each product. Today bind writes the name unconditionally, but it handles the shimmer and the price only in the positive case. The long press has a related fault: its dialog callback reads the holder's mutable product field when the callback runs, not when the dialog opens.

With a non-null imageUrl, bind starts the load, makes shimmerImgDark visible and calls startShimmer. With a null imageUrl, it only clears imgProductDark through Glide. Nothing stops the shimmer in that branch, and the existing comment says that the view keeps whatever state it already had. If the previous image was still loading, clearing the target drops that request, so probably nothing remains that would ever hide the shimmer. The user then sees a placeholder that promises an image which never comes.

The price has the same shape. When showPrice is true, txtPriceDark becomes visible and receives the text built from priceRange. When showPrice is false or null, the view is not touched at all. Suppose the holder is first bound to product p1 with showPrice true and then to product p2 with showPrice false. Under the present lines, the row shows the name of p2 with the price of p1, which is worse than a missing price because it looks like valid information.

The favorite callback goes wrong in a less obvious way. Suppose the user long-presses p1 and the list is updated while the dialog is open, so that the same holder is bound to p2. When the callback fires, notifyFavoriteChanged passes product to onFavoriteClicked, and product is now p2. The caller is told about a favorite change on an item the user never opened. The dialog itself probably prevents scrolling, but it does not prevent a data update from rebinding the row.

For the dialog, I take the product into a local value when the dialog opens and hand that value to notifyFavoriteChanged. If productId still equals the id of that product, the row is asked to rebind and the caller receives the product from the latest bind, exactly as now. I keep that distinction on purpose: a rebind may supply a newer instance of the same product, and always passing the captured instance would return an older one. If the ids differ, the caller receives the captured product instead. In the example, onFavoriteClicked gets p1, not p2.

In the differing case, I also skip notifyItemChanged, because this holder's position now belongs to p2 and rebinding it would do nothing for p1. The holder does not know where p1 is now, or whether it is still in the list, so it cannot refresh that row itself. The caller still learns about the change to p1 and is the right place to update its data. When bindingAdapter is null and the product is unchanged, the refresh is skipped and the callback still runs, as before.

For the image, I move the handling into a helper that treats both cases in full. The branch without an imageUrl clears the image, then stops the shimmer and sets it to INVISIBLE. I prefer INVISIBLE to GONE because it keeps the view's space, so the shimmer view contributes the same layout space as it does while an image loads. I cannot tell from this code whether other views are constrained to it, and INVISIBLE makes that question irrelevant. The branch with an imageUrl keeps its calls in their present order.

For the price, setting the view to GONE in the negative case would be the shortest solution. However, it assumes that the layout hides the view in that way, whereas an INVISIBLE default could be there to keep row heights equal. I therefore record the visibility and the text of txtPriceDark when the holder is constructed, and restore both whenever showPrice is not true. A fresh holder bound without a price looks as it does today, and a recycled one now looks the same as a fresh one. For p1 followed by p2, the price of p1 is gone after the second bind.

Recording these values in property initializers depends on the holder receiving a freshly inflated binding. ProductCarouselAdapter2 constructs the holder, and it probably inflates the binding at that moment, as adapters normally do. The initializers run before any bind can reach the instance, so nothing in the holder itself can have altered the price view by then.

Resetting the row in a recycle callback would be an alternative, but that callback belongs to the adapter, and it would not cover a holder that is bound again without being recycled first. Doing the work in bind covers both paths. It also leaves the constructor and the signature of bind unchanged, so the adapter needs no adjustment.

One visible effect goes beyond recycled rows: a fresh row whose product has no image no longer shows the shimmer in whatever state the layout gives it. I consider that correct, since a shimmer stands for a load in progress and there is none. The comments that describe leftover state as expected behaviour have to change too, as does the description of what the dialog callback does.

Tests should bind one holder twice and check the second result. After a product with an image, a product without one should leave shimmerImgDark INVISIBLE, and a third bind with an image should make it visible again. After showPrice true, both false and null should restore the initial price visibility and text. For the dialog, a callback after a rebind to a different id should report the first product and request no row refresh, while a callback after a rebind with the same id should report the newest instance and request one.

@@ -1,9 +1,11 @@
 /*
  * Shows one product in a dark carousel row and forwards taps on it to the caller. bind stores the
  * product, loads its image behind a shimmer placeholder, sets the name and, when asked, the price.
+ * Whatever is absent is reset, so a recycled row shows nothing of an earlier product.
  * A tap on the root or on the image reports the product id, its favorite flag and the carousel
- * index. A long press on the image opens an image dialog, and that dialog's callback refreshes
- * this row and passes the product to onFavoriteClicked. Until the first bind, productId is null,
+ * index. A long press on the image opens an image dialog. That dialog's callback passes the product
+ * it was opened for to onFavoriteClicked, and refreshes this row if the row still shows that
+ * product. Until the first bind, productId is null,
  * so both tap paths and the long press do nothing and never read the lateinit product.
  */
 package app.carousel2
@@ -33,6 +35,12 @@
     private var productId: String? = null
     private lateinit var product: ProductUiModel.ProductItemUiModel
 
+    /**
+     * The price view as the layout defines it, restored by every bind that shows no price.
+     */
+    private val inflatedPriceVisibility = binding.txtPriceDark.visibility
+    private val inflatedPriceText = binding.txtPriceDark.text
+
     init {
         binding.root.setDebounceClickListener {
             invokeItemSelected()
@@ -49,24 +57,31 @@
 
     /**
      * The dialog receives the whole product. Its callback, not the long press itself, triggers the
-     * favorite update.
+     * favorite update. The product is captured here because the holder can be bound to another one
+     * while the dialog is open.
      */
     private fun showFavoriteDialog() {
         productId?.let {
-            itemView.context.showCertonaImageDialog(product) {
-                notifyFavoriteChanged()
+            val dialogProduct = product
+            itemView.context.showCertonaImageDialog(dialogProduct) {
+                notifyFavoriteChanged(dialogProduct)
             }
         }
     }
 
     /**
-     * The row is asked to rebind first, and then the caller is told. bindingAdapter is null once
-     * the holder is detached from an adapter; then the refresh is skipped, but onFavoriteClicked
-     * still runs.
+     * If the row still shows the dialog's product, it is asked to rebind first, and then the caller
+     * is told with the instance from the latest bind. Otherwise the row belongs to another product,
+     * so it is left alone and the caller gets dialogProduct. bindingAdapter is null once the holder
+     * is detached from an adapter; then the refresh is skipped, but onFavoriteClicked still runs.
      */
-    private fun notifyFavoriteChanged() {
-        bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
-        onFavoriteClicked.invoke(product)
+    private fun notifyFavoriteChanged(dialogProduct: ProductUiModel.ProductItemUiModel) {
+        if (productId == dialogProduct.id) {
+            bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+            onFavoriteClicked.invoke(product)
+        } else {
+            onFavoriteClicked.invoke(dialogProduct)
+        }
     }
 
     /**
@@ -82,23 +97,45 @@
     fun bind(productItem: ProductUiModel.ProductItemUiModel, showPrice: Boolean?) {
         product = productItem
         productId = productItem.id
-        // With no imageUrl, the image is cleared and the shimmer view keeps whatever state it already had.
-        productItem.imageUrl?.let {
-            binding.imgProductDark.loadRoundedWithShimmer(it, binding.shimmerImgDark)
+        renderImage(productItem)
+
+        binding.txtProductDark.text = productItem.name
+
+        renderPrice(productItem, showPrice)
+    }
+
+    /**
+     * With no imageUrl, the image is cleared and the shimmer is stopped and hidden, as there is no
+     * load to wait for. INVISIBLE keeps the space that the shimmer view takes during a load.
+     */
+    private fun renderImage(productItem: ProductUiModel.ProductItemUiModel) {
+        val imageUrl = productItem.imageUrl
+        if (imageUrl == null) {
+            Glide.with(binding.imgProductDark).clear(binding.imgProductDark)
+            binding.shimmerImgDark.apply {
+                stopShimmer()
+                visibility = View.INVISIBLE
+            }
+        } else {
+            binding.imgProductDark.loadRoundedWithShimmer(imageUrl, binding.shimmerImgDark)
             binding.shimmerImgDark.apply {
                 visibility = View.VISIBLE
                 startShimmer()
             }
-        } ?: Glide.with(binding.imgProductDark).clear(binding.imgProductDark)
+        }
+    }
 
-        binding.txtProductDark.text = productItem.name
-
-        // A null or false showPrice leaves the price view untouched. A recycled holder therefore
-        // keeps whatever visibility and text an earlier bind gave it.
-        if (showPrice == true) {
-            binding.txtPriceDark.apply {
+    /**
+     * A null or false showPrice returns the price view to the state the layout gave it.
+     */
+    private fun renderPrice(productItem: ProductUiModel.ProductItemUiModel, showPrice: Boolean?) {
+        binding.txtPriceDark.apply {
+            if (showPrice == true) {
                 makeVisible()
                 text = productItem.priceRange.buildBoldSearchPrice(itemView.context)
+            } else {
+                visibility = inflatedPriceVisibility
+                text = inflatedPriceText
             }
         }
     }
